The gift list parsed from the live room gift response hands callers a raw list and a raw price string. Marking a gift as selected touches only that one gift, so every gift panel has to clear the others itself or risk showing two selections. Reading the price means parsing text that may be null, blank or malformed, and that throws. The gift list should let the panel select one gift by id with the rest cleared, find the selected gift, and read a gift's price and total cost without risking an exception. Nothing that callers read today should change.

Today the class does two things. It parses the response with fastjson through objectFromData, and it exposes code, msg and a list of DataBean entries through plain getters and setters. The top comment already says that each DataBean's is_select flag can be changed after parsing. The comment on is_select states the gap outright: nothing keeps at most one gift selected. The coin field is a String, and its comment notes that Integer.parseInt on null or "" throws NumberFormatException. Both facts describe work that every caller has to repeat, and one slip in that work turns into a wrong panel state or a crash.

The selection problem is concrete. Take a list with two gifts, the first with id 1 and is_select 1, the second with id 2 and is_select 0. A panel that reacts to a tap on the second gift by calling setIs_select(1) on it ends up with both flags at 1. The only defence is a loop over the list in the caller. Several gift views build these lists, and the adapters display them, so the same loop probably appears, or is missing, in more than one place. The list itself owns the data and is the natural home for that rule.

So I want a small selection API on LiveGetGift. findGift(int id) returns the first entry with that id, or null. selectGift(int id) finds the target and then walks the list, setting 1 on the target and 0 on every other entry. It compares by identity, so if two entries share an id, only the first becomes selected. If no entry matches, or data is null, selectGift changes nothing and returns null. That leaves a stale selection in place rather than wiping it, which seems the safer choice when a caller passes an id that is not in the list. clearSelection() sets every flag to 0, and selectedGift() returns the first entry whose flag is not 0. With the example list, selectGift(2) leaves the first gift at 0 and the second at 1, and selectedGift() then returns the second gift.

Parsed data may already carry several flags set to 1. I considered normalising that inside objectFromData, but that would change what callers get back from parsing today, and the task says nothing they read should change. So selectedGift simply takes the first flagged entry, and the comment says so. A caller that wants a clean state can call selectGift on that gift's id, which normalises the whole list.

Null entries inside the list are possible with fastjson when the array holds a literal null, so every loop skips null elements. The data list itself may be null when the key is missing, so each method checks for that first. These checks are not extras. The loops cannot run without them.

For the price I keep getCoin exactly as it is, because callers and fastjson both rely on it. Beside it I add coinValue(), which trims the text and parses it as a long. It returns -1 when the text is null, blank, not a whole number, or negative. Using long rather than int leaves room for the total. Some values are concrete: " 520 " gives 520, "" gives -1, "abc" gives -1, and null gives -1. Under the present code, any of the last three makes Integer.parseInt throw, as the field comment itself says for null and "".

totalCoin(int count) multiplies the price by a send count. It returns -1 when the price is unknown or the count is negative, so a caller can tell "cannot compute" apart from a real total. A count of 0 gives 0. For overflow I check price > Long.MAX_VALUE / count when count is not 0, and return -1 in that case. I avoid Math.multiplyExact because this code probably runs on Android levels where that method is not guaranteed. For coin "520" and count 3 the result is 1560. For coin "" and any count it is -1.

On DataBean I also add selected(), true when is_select is not 0. It reads better in the loops and in callers than comparing to 1. The existing comment talks about flipping the flag rather than a particular value, and the server may send other non-zero values, so not-zero is the honest test.

There is a subtle constraint in the naming. fastjson treats methods named getX, isX and setX as bean properties. A getter called getSelectedGift or getCoinValue would add new keys whenever an instance is serialised with JSON.toJSONString. A setter-shaped name could even be matched during parsing. Whether anything serialises these beans, for example to pass them between views or store them, still has to be checked. Names without those prefixes (selectGift, selectedGift, findGift, clearSelection, coinValue, totalCoin, selected) make the question moot, so the serialised form and the parse stay exactly as today. I considered annotating getter-style names with JSONField to exclude them. That would work, but it needs a new import and is easier to get wrong than plain non-bean names. I write that reason into the top comment so a later maintainer does not rename them "properly".

The comments need mending. The top comment should say that selectGift keeps one gift selected and why the helpers avoid bean prefixes. The is_select comment currently says nothing here keeps at most one gift selected. That becomes false, so it should instead say that setIs_select still touches only one gift and point to LiveGetGift.selectGift. The coin comment stays true about Integer.parseInt, and it gains a sentence pointing to coinValue.

Nothing the callers use changes. objectFromData, getCode, getMsg, getData and setData, and every DataBean getter and setter keep their signatures and behaviour. The adapters typed on LiveGetGift.DataBean keep compiling. The checks of getCode() == 1 and getCode() == 10093 keep reading the same field. Moving the callers over to the new helpers is a separate step and not part of this class.

A test should pin down several things. selectGift on a two-gift list flips the old selection off and the new one on, and returns the new entry. selectGift with an unknown id returns null and leaves every flag untouched. selectGift and selectedGift on a null data list return null without throwing. selectedGift returns the first of two pre-flagged entries. coinValue maps "520" to 520, " 520 " to 520, and each of null, "", "abc" and "-5" to -1. totalCoin gives 1560 for "520" and 3, 0 for count 0, and -1 for a negative count or an unknown price. A round trip through JSON.toJSONString and objectFromData should produce the same keys as before, which confirms that no new properties leak into the JSON.

@@ -1,7 +1,10 @@
 /*
  * objectFromData turns a JSON string into this object with fastjson, which fills code, msg and the
  * gift list through the setters. Unlike the JsonRequestBase wrappers, it declares code and msg
- * itself. Each DataBean is one gift entry, and its is_select flag can be changed after parsing.
+ * itself. Each DataBean is one gift entry, and its is_select flag can be changed after parsing;
+ * selectGift marks one gift and clears the rest, so the panel never shows two selections. The
+ * helper methods deliberately avoid get, set and is names, so fastjson neither writes nor reads
+ * them as properties and the JSON form stays exactly what the server sends.
  */
 package com.elnovo.voice.json.live;
 
@@ -48,6 +51,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the gift with the given id as selected and clears the flag on every other gift. When
+     * the list is null or no gift has that id, nothing changes and null is returned.
+     */
+    public DataBean selectGift(int id) {
+        DataBean target = findGift(id);
+        if (target == null) {
+            return null;
+        }
+        for (DataBean gift : data) {
+            if (gift != null) {
+                gift.setIs_select(gift == target ? 1 : 0);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selected flag on every gift in the list.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean gift : data) {
+            if (gift != null) {
+                gift.setIs_select(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first gift whose is_select is not 0, or null when none is selected. Parsed data
+     * may carry several flags; only the first one counts here.
+     */
+    public DataBean selectedGift() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean gift : data) {
+            if (gift != null && gift.selected()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gift with the given id, or null when there is none.
+     */
+    public DataBean findGift(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean gift : data) {
+            if (gift != null && gift.getId() == id) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,7 +125,7 @@
         private String svga;
         /**
          * The price is text: Integer.parseInt("520") gives 520, while parsing null or "" throws
-         * NumberFormatException.
+         * NumberFormatException. coinValue and totalCoin read it without throwing.
          */
         private String coin;
         private String label_name;
@@ -70,8 +135,8 @@
          */
         private int room_divide_info;
         /**
-         * Being mutable, it can be flipped through setIs_select to mark a gift; nothing here keeps
-         * at most one gift selected.
+         * Being mutable, it can still be flipped through setIs_select, which touches only this
+         * gift; LiveGetGift.selectGift marks one gift and clears the flag on all the others.
          */
         private int is_select;
 
@@ -115,6 +180,41 @@
             this.coin = coin;
         }
 
+        /**
+         * The price as a number of coins, or -1 when coin is null, blank, negative or not a whole
+         * number. Surrounding spaces are ignored, so " 520 " gives 520.
+         */
+        public long coinValue() {
+            if (coin == null) {
+                return -1;
+            }
+            String text = coin.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The cost of sending count of this gift, or -1 when the price is unknown, count is
+         * negative or the total does not fit in a long.
+         */
+        public long totalCoin(int count) {
+            long price = coinValue();
+            if (price < 0 || count < 0) {
+                return -1;
+            }
+            if (count != 0 && price > Long.MAX_VALUE / count) {
+                return -1;
+            }
+            return price * count;
+        }
+
         public String getLabel_name() {
             return label_name;
         }
@@ -146,5 +246,12 @@
         public void setIs_select(int is_select) {
             this.is_select = is_select;
         }
+
+        /**
+         * Whether the gift is marked as selected; any value other than 0 counts.
+         */
+        public boolean selected() {
+            return is_select != 0;
+        }
     }
 }
